On the payment control page, tapping a date header in the pending or posted list does nothing: the tap is swallowed, so every open date stays open and a long history is tedious to get through. Let users close and reopen a date by tapping its header, in both lists independently. Lists are refilled while the page is in use, so a date the user closed should stay closed after a refill, even if it moves to another position. Dates the user has not closed, or that no longer match the closed one, should appear as they do today.

The tap is lost in the two group click handlers. Both allowPendingGroupClick and allowPostedGroupClick return true, and for an ExpandableListView a true result means the click has been dealt with, so the widget skips its own expand or collapse step. Nothing else in those handlers touches the list. A tap on a date header therefore has no effect, whatever state the group is in.

The smallest step is to return false from both. The widget then does what it is built to do: it collapses an open group and expands a closed one, with its normal click sound and scrolling. I prefer that to calling collapseGroup and expandGroup from the handler and still returning true, because that would copy behaviour the platform already has. The names also start to fit, since "allow" is now what the handlers do. Their signatures stay as they are.

That alone is not enough, because of how the lists are filled. setPendingAdapterAndExpandList puts a new adapter on the list and passes the group count to the presenter's setTabPosition; the posted twin does the same with onItemSelected. Setting an adapter discards the widget's expansion state, and the presenter then probably asks the view to open every group up to that count. Any date the user had closed would spring open on the next refill, which makes closing it feel pointless.

So the view has to remember which groups are closed. The obvious key is the position, and it is the wrong one. Positions shift as soon as a date leaves the list, and the remembered position would then close a neighbour the user never touched. I key on what the adapter's getGroup returns and compare with equals, so the memory follows the date and not its slot.

How precise that is depends on the group type, and I still have to check what PaymentControlAdapter returns there. It is probably the per-date transactions object. If its equality covers the transactions, a date whose content changes counts as a different group and comes up open. I am content with that, since new content is worth showing. If equality is by identity, only reused objects stay closed. In each case a failed match ends in today's result, an open group.

I keep the remembered groups in plain lists and not in hash sets. If a group object is mutable, for instance because a decision is recorded in it, its hash code can change while it sits in a set, and a lookup would miss it. A list search calls equals, so the same instance is still found. The number of dates on the page is probably small, so a linear search costs nothing noticeable.

For recording I could do the bookkeeping inside the click handlers, but then the memory knows only about taps. If the presenter later opens a particular group itself, the view would still believe it closed and would shut it at the next refill. The widget has OnGroupCollapseListener and OnGroupExpandListener, which fire for taps and for programmatic calls alike. With those, the memory follows the real state of the list whoever changes it.

The one time those listeners must stay silent is during a refill. The presenter's opening of groups there is the default presentation and not a choice, and with the expand listener attached it would wipe the memory just before it is needed. So each setter clears both listeners, sets the adapter, lets the presenter run, closes the remembered groups again, and only then attaches listeners bound to the new adapter. They have to be bound afresh anyway, as they resolve positions through that adapter.

This order assumes the presenter opens the groups within the call to setTabPosition or onItemSelected. That is very likely, but worth confirming. Were it to open them later, the expand listener would already be attached, the groups would open and their entries would be dropped. The user would see what happens today and the memory would still agree with the list, so the failure is mild. The group counts handed to the presenter do not change.

Take a pending list whose groups compare as "Mar 3", "Mar 4" and "Mar 5", all open. At present a tap on position 1 reaches allowPendingGroupClick, gets true, and all three stay open. With the new lines the handler returns false, the widget collapses position 1, and the collapse listener stores "Mar 4". A second tap expands the group and the expand listener removes the entry.

Now suppose "Mar 4" is closed and the list is refilled with only "Mar 4" and "Mar 5". The presenter receives 2 and presumably opens positions 0 and 1. The restore step walks both, finds "Mar 4" at position 0 and collapses it, while "Mar 5" stays open. Remembering position 1 would have closed "Mar 5" and left "Mar 4" open, which is exactly the mix-up I want to avoid.

The restore step also replaces the memory with only the groups it found. Otherwise an entry for a vanished date would linger, and a date that later looked the same again would come up closed for no visible reason. The price is that a refill with an empty list forgets everything, which I accept. A null from getGroup is never stored, because one such entry would match every other null group; tapping such a header still works, but the group is not kept closed.

Pending and posted each get their own list, since the same date can appear in both and closing it in one says nothing about the other. The fragment creates this view in code with a context and a null attribute set, so the memory lasts as long as that view object and a rebuilt page starts fresh. Writing it to saved state would need a stable, storable key per date, which I have no grounds to assume. The comments that describe group clicks as consumed must change too.

Tests should check that both handlers return false and that a tapped group closes and reopens. They should refill a list with a closed group moved to a new index and expect that group closed and its neighbours open. They should also cover a refill whose closed group is gone, the same date closed in pending only, and a group reopened before the refill. By hand I want to see the page resize properly when a group closes, because the lists probably sit inside a longer scrolling page.

@@ -4,7 +4,9 @@
  * install the pending and posted list adapters, and to open dialogs. Click listeners set in the
  * constructor send taps back to the presenter or open info dialogs. The presenter is nullable and
  * each use checks it, so taps before setPresenter do nothing. The tutorial dialog and the popup
- * menu are kept in fields so hideLoading and showNoDecisions can dismiss them later.
+ * menu are kept in fields so hideLoading and showNoDecisions can dismiss them later. Tapping a
+ * date group in either list collapses or expands it, and collapsed groups are remembered per list
+ * so that they stay collapsed when a new adapter is installed.
  */
 package SelvoFen.lowcashmode4;
 
@@ -45,6 +47,7 @@
 import com.sytarix.mbl.functionality.ux.account.lowcashmode.dashboard.incomingdeposits.LCMDashboardIncomingDepositsView;
 import com.sytarix.mbl.functionality.ux.account.lowcashmode.tutorial.paymentcontrol.LCMPaymentControlTutorialPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SourceDebugExtension({"SMAP\nLCMPaymentControlView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LCMPaymentControlView.kt\ncom/pnc/mbl/functionality/ux/account/lowcashmode/paymentcontrol/LCMPaymentControlView\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,295:1\n262#2,2:296\n262#2,2:298\n262#2,2:300\n262#2,2:302\n262#2,2:304\n304#2,2:306\n262#2,2:308\n*S KotlinDebug\n*F\n+ 1 LCMPaymentControlView.kt\ncom/pnc/mbl/functionality/ux/account/lowcashmode/paymentcontrol/LCMPaymentControlView\n*L\n83#1:296,2\n91#1:298,2\n92#1:300,2\n96#1:302,2\n97#1:304,2\n194#1:306,2\n195#1:308,2\n*E\n"})
@@ -66,6 +69,15 @@
     // Holds the dialog from the latest showTutorial call; hideLoading dismisses it if present.
     @org.jetbrains.annotations.Nullable
     public DismissOnLogoutDialog tutorialDialog;
+
+    // Groups currently collapsed in the pending list, as returned by the adapter's getGroup. These
+    // are lists and not hash sets, so a group that changes while it is remembered is still found.
+    @NotNull
+    private final List<Object> collapsedPendingGroups = new ArrayList<>();
+
+    // The same for the posted list; a date collapsed in one list stays open in the other.
+    @NotNull
+    private final List<Object> collapsedPostedGroups = new ArrayList<>();
 
     @JvmOverloads
     public LCMPaymentControlView(@NonNull @NotNull Context context) {
@@ -110,22 +122,65 @@
         return builder;
     }
 
-    // After the adapter is set, its group count goes to the presenter's setTabPosition.
+    // After the adapter is set, its group count goes to the presenter's setTabPosition. Tracking
+    // is paused meanwhile, so groups opened by that call do not erase what the user collapsed.
     private final void setPendingAdapterAndExpandList(ExpandableListAdapter adapter) {
-        this.binding.pendingExpandableList.setAdapter(adapter);
+        ExpandableListView pendingList = this.binding.pendingExpandableList;
+        pauseCollapseTracking(pendingList);
+        pendingList.setAdapter(adapter);
         PaymentControlContract.PaymentControlPresenter paymentControlPresenter = this.presenter;
         if (paymentControlPresenter != null) {
             paymentControlPresenter.setTabPosition(adapter.getGroupCount());
         }
-    }
-
-    // After the adapter is set, its group count goes to the presenter's onItemSelected.
+        restoreCollapsedGroups(pendingList, adapter, this.collapsedPendingGroups);
+        trackCollapsedGroups(pendingList, adapter, this.collapsedPendingGroups);
+    }
+
+    // After the adapter is set, its group count goes to the presenter's onItemSelected. Tracking
+    // is paused in the same way as for the pending list.
     private final void setPostedAdapterAndExpandList(ExpandableListAdapter adapter) {
-        this.binding.postedExpandableList.setAdapter(adapter);
+        ExpandableListView postedList = this.binding.postedExpandableList;
+        pauseCollapseTracking(postedList);
+        postedList.setAdapter(adapter);
         PaymentControlContract.PaymentControlPresenter paymentControlPresenter = this.presenter;
         if (paymentControlPresenter != null) {
             paymentControlPresenter.onItemSelected(adapter.getGroupCount());
         }
+        restoreCollapsedGroups(postedList, adapter, this.collapsedPostedGroups);
+        trackCollapsedGroups(postedList, adapter, this.collapsedPostedGroups);
+    }
+
+    // Detaches the listeners set by trackCollapsedGroups.
+    private static void pauseCollapseTracking(ExpandableListView list) {
+        list.setOnGroupCollapseListener(null);
+        list.setOnGroupExpandListener(null);
+    }
+
+    // Collapses every group of the new adapter that equals a remembered one, wherever it is now.
+    // Remembered groups that the adapter no longer has are forgotten.
+    private static void restoreCollapsedGroups(ExpandableListView list, ExpandableListAdapter adapter, List<Object> collapsedGroups) {
+        List<Object> stillCollapsed = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object group = adapter.getGroup(i);
+            if (group != null && collapsedGroups.contains(group)) {
+                list.collapseGroup(i);
+                stillCollapsed.add(group);
+            }
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(stillCollapsed);
+    }
+
+    // Keeps collapsedGroups in step with the list, whether a tap or the presenter changes a group.
+    // A null group is not remembered, because it would match every other null group.
+    private static void trackCollapsedGroups(ExpandableListView list, ExpandableListAdapter adapter, List<Object> collapsedGroups) {
+        list.setOnGroupCollapseListener(groupPosition -> {
+            Object group = adapter.getGroup(groupPosition);
+            if (group != null && !collapsedGroups.contains(group)) {
+                collapsedGroups.add(group);
+            }
+        });
+        list.setOnGroupExpandListener(groupPosition -> collapsedGroups.remove(adapter.getGroup(groupPosition)));
     }
 
     @Override
@@ -138,9 +193,8 @@
             return;
         }
         setPendingAdapterAndExpandList(expandableAdapter);
-        // The group listener returns true and so consumes each group click, meaning
-        // ExpandableListView does not expand or collapse groups by itself. The child listener
-        // returns false and leaves child clicks unhandled.
+        // The group listener returns false, so ExpandableListView itself collapses or expands the
+        // tapped group. The child listener returns false and leaves child clicks unhandled.
         this.binding.pendingExpandableList.setOnGroupClickListener((parent, view, groupPosition, id) -> allowPendingGroupClick(parent, view, groupPosition, id));
         this.binding.pendingExpandableList.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> blockPendingChildClick(parent, view, groupPosition, childPosition, id));
     }
@@ -437,13 +491,14 @@
         showInfoDialog(R.string.lcm_service_unavailable_title, str, null);
     }
 
-    // Group click handlers for both lists always return true.
+    // Group click handlers for both lists always return false, which leaves the click to
+    // ExpandableListView: it collapses an open group and expands a collapsed one.
     public static final boolean allowPendingGroupClick(ExpandableListView parent, View view, int i, long j) {
-        return true;
+        return false;
     }
 
     public static final boolean allowPostedGroupClick(ExpandableListView parent, View view, int i, long j) {
-        return true;
+        return false;
     }
 
     public final void trackDecisionExpiration() {
